When the live weather picture on the home panel fails to load, the panel keeps its caption over an empty picture area and offers the user no way to ask for the picture again. Let a tap on the empty picture area load the current picture once more, without hammering the server when someone taps repeatedly. A tap on a picture that has arrived should keep doing what it does today, and so should the full-screen button with its event and page. The picture is the point of this panel, so one bad request should not spoil it.

The panel gets its content through setTelecateData. When the data, its image URL and its text are all present, it hands the URL to Glide, points the result at telecastImage and sets the caption. Nothing follows up on the image. Glide works asynchronously, so the caption appears whether or not the picture ever arrives, and a failed request leaves text beside an empty image. The data object is not kept either, so the view itself has nothing to load again from, and the only listener set in initView is the one on fullScreenButton.

What I want is small from the user's side: tap the empty area and the picture is requested again. That needs three things the class lacks. It has to remember what it is showing, know that the image is missing, and tell a tap on the image apart from a tap on the button, because onClick currently treats every click as a request for the full-screen page.

For the first I keep the accepted TelecastData in a field called currentData. I prefer the whole object to a copied URL because the class already has this type and its getters to hand. The field is assigned only inside the existing condition, so data that is rejected today still changes nothing, and a reload always concerns the last data that was accepted.

To know whether the picture is missing, the obvious tool is a Glide request listener. Its signature differs between major Glide versions, though, and these lines do not tell me which one the build uses. The ImageView already holds the answer: if getDrawable returns null, there is no picture. The load call gives Glide no placeholder or error picture, so a failed load should leave the drawable null, unless defaults are configured elsewhere, which still has to be checked. A load that is still running also looks empty, so emptiness alone cannot mean failure.

That is why I also record when a load starts and ignore taps for 2000 milliseconds after it. Suppose a load starts at 10000 on the elapsed clock and fails. Today a tap on the picture area at 15000 reaches no listener of this class, and the area stays empty. With the new code a tap at 11500 is 1500 after the start and does nothing, while a tap at 15000 is 5000 after it, so the same URL is requested again and the start time becomes 15000. Another tap at 15300 is ignored. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten that wait. A load slower than two seconds can still be asked for again by a tap, which I accept, since by then the user has seen nothing happen.

Setting a click listener on an ImageView makes it clickable, and a clickable child swallows touches that today pass on to the views around it. Some parent probably relies on that, or may later. So I decide at the start of each touch: on ACTION_DOWN the image becomes clickable only if it is empty and there is data to load. The touch listener always returns false, so normal handling goes on, and a tap on a loaded picture is not consumed. If the picture arrives between finger down and finger up, the click still lands here, but the check is made again and no load starts.

The button path must not move. In onClick the image is handled first and returns early, before an intent is built or h5.liveFull is posted. A click on the button goes past that branch into the same code as before, with the same title and URL. Reloading the picture logs nothing, because it is not a full-screen visit.

I considered retrying by itself on a timer and decided against it. It would restart slow loads on poor connections and keep asking a server that is already failing, and Glide probably restarts some failed requests on its own when the connection returns. A tap covers the remaining cases and leaves the choice to the user. One thing to check is the layout: if the image has no height of its own while empty, there is no area to tap.

A test should pin down that a tap on an empty image with accepted data starts a second load once the wait is over, and not before. It should also show that a tap before any data starts none, that a tap on a loaded picture is not consumed, and that the image never opens the web page. Finally, the button should still post its event and open the page, whether or not the picture is there.

@@ -1,16 +1,19 @@
 /*
  * Shows a live weather image with its caption and a full-screen button. setTelecateData loads the
- * image URL through Glide and sets the text. A click logs the "h5.liveFull" event and opens
- * CommWebViewActivity on WEATHER_TRACK_URL with a fixed title.
+ * image URL through Glide and sets the text. A click on the button logs the "h5.liveFull" event
+ * and opens CommWebViewActivity on WEATHER_TRACK_URL with a fixed title. A click on the image
+ * while it is empty loads the current image URL again.
  */
 package com.weather.spt.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 	private ImageView fullScreenButton;
 	private Context   context;
 	
+	// Shortest time between the start of a load and a reload asked for by a tap.
+	private static final long RELOAD_INTERVAL_MS = 2000;
+	// The data shown now, kept so that its image can be loaded again.
+	private TelecastData currentData;
+	private long         lastLoadTime;
+	
 	public TelecastAboveLayout(@NonNull Context context) {
 		this(context, null);
 	}
@@ -49,14 +58,48 @@
 	public View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_home_above_telecast, this);
 		telecastImage = (ImageView) view.findViewById(R.id.telecast_img);
+		telecastImage.setOnClickListener(this);
+		telecastImage.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only an empty image takes the tap. A loaded one lets it pass to the views around it.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					v.setClickable(isImageMissing());
+				}
+				return false;
+			}
+		});
 		telecastContent = (TextView) view.findViewById(R.id.telecast_content);
 		fullScreenButton = (ImageView) view.findViewById(R.id.btn_telecast_full_screen);
 		fullScreenButton.setOnClickListener(this);
 		return view;
 	}
 	
+	private boolean isImageMissing() {
+		return currentData != null && telecastImage.getDrawable() == null;
+	}
+	
+	private void loadImage() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		Glide.with(context)
+				.load(currentData.getImageUrl())
+				.into(telecastImage);
+	}
+	
+	private void reloadMissingImage() {
+		// The image is also empty while it is loading, so a load that has just begun is left alone.
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (isImageMissing() && elapsed >= RELOAD_INTERVAL_MS) {
+			loadImage();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		if (v == telecastImage) {
+			reloadMissingImage();
+			return;
+		}
 		Intent intent = new Intent(context, CommWebViewActivity.class);
 		PostLogService.postLog(context, HomeWeatherFragment3.buildLogBean("h5.liveFull"));
 		intent.putExtra("title", "天气追踪");
@@ -69,9 +112,8 @@
 		// previously shown image and text stay as they were. Glide loads the image asynchronously,
 		// so the text is set before the image appears.
 		if (telecastData!=null && telecastData.getImageUrl()!=null && telecastData.getContent()!=null) {
-			Glide.with(context)
-					.load(telecastData.getImageUrl())
-					.into(telecastImage);
+			currentData = telecastData;
+			loadImage();
 			telecastContent.setText(telecastData.getContent());
 			
 		}
